Every video entry in the product detail pager starts playing the moment its page is created. A host cannot have the video set up and waiting for the user to press play, for example to save mobile data or to avoid sound on entry. Hosts need a way to turn autoplay off. The current construction must keep autoplaying exactly as it does now.

For a video entry, instantiateItem sizes the player to screenWidth and calls setUp with the item's video URL. It enables touch gestures and then calls startPlayLogic right away. The only thing that stops playback afterwards is the progress listener. It pauses the player on a tick when the activity is finishing, when its pause flag is set, or when it reports a position other than 1. So a video always starts buffering and playing as soon as the pager builds its page, and a ViewPager also builds neighbouring pages ahead of time. Nothing in the constructor or fields lets the host decide otherwise. The behaviour is fixed by that single unconditional startPlayLogic call.

I want a boolean option stored on the adapter and passed in through a new four-argument constructor. The existing three-argument constructor delegates to it with true. ProductVideoActivity builds the adapter as new ProductBannerDetailsAdapter(mActivity, itemList, screenWidth), so it keeps compiling and keeps autoplaying. In instantiateItem only the startPlayLogic call is wrapped in the check. setUp, the title and button visibility, setIsTouchWiget(true) and the progress listener all stay as they are. With autoplay off, the player is therefore prepared with its URL and probably shows its own start control. Once the user starts it, the same pause rules apply. I prefer a constructor argument to a setter because the value matters at the moment pages are instantiated. A setter called after setAdapter would miss pages the pager has already built. A constructor also matches how screenWidth is passed today.

For example, with the current call and a list whose first entry is a video, position 0 calls startPlayLogic as today. The three-argument constructor delegates with true, so that page still starts playing immediately. Now take the four-argument constructor with false and the same list. Position 0 gets a player that is set up but never started by the adapter. If the user starts it while the activity reports position 2, the next progress tick pauses it, exactly as an autoplayed video would be paused.

Edge cases are limited. Image entries never touch the flag, so their sizing and Glide loading are unchanged. The cast to ProductVideoActivity still happens for every video entry regardless of the flag. The option changes nothing about which host is allowed, and the class comment about that stays true. Two comments become inaccurate with this option. The class header says a video starts playing as soon as its page is created, and the comment above setIsTouchWiget says playback starts at once. Both need to say that this is the default and can be switched off.

A test should pin down two things. With the three-argument constructor, instantiating a video page leaves the player playing, as it does now. With autoplay disabled, the player for a video page has its URL set but remains in its initial, unstarted state after instantiateItem returns. The activity code probably needs no change unless it wants to opt out.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a product detail pager in which each entry is either a square image or a
- * video that starts playing as soon as its page is created. Both branches set the visible view's
+ * video that, unless the host turns autoplay off, starts playing as soon as its page is created.
+ * Both branches set the visible view's
  * height to screenWidth and its width to fill the parent. On every tick the video's progress
  * listener polls the hosting activity. It pauses the video when the activity is finishing, has its
  * pause flag set, or reports a position other than 1, so the activity passed in must be a
@@ -34,11 +35,21 @@
      * Used as the height of each page's image or player, while the width comes from MATCH_PARENT.
      */
     int screenWidth;
+    /**
+     * Whether a video page starts playing as soon as it is created. When false the player is only
+     * set up and waits for the user to start it.
+     */
+    boolean autoPlayVideo;
 
     public ProductBannerDetailsAdapter(Activity context, List<ProductImageBean> itemList, int screenWidth) {
+        this(context, itemList, screenWidth, true);
+    }
+
+    public ProductBannerDetailsAdapter(Activity context, List<ProductImageBean> itemList, int screenWidth, boolean autoPlayVideo) {
         this.myItemList = itemList;
         this.mActivity = context;
         this.screenWidth = screenWidth;
+        this.autoPlayVideo = autoPlayVideo;
     }
 
     @Override
@@ -76,10 +87,13 @@
             videoPlayer.getBackButton().setVisibility(View.VISIBLE);
             videoPlayer.getBackButton().setVisibility(View.GONE);
             videoPlayer.getFullscreenButton().setVisibility(View.GONE);
-            // Unlike the banner adapters, touch gestures stay enabled here and playback starts at
-            // once, without an overlay.
+            // Unlike the banner adapters, touch gestures stay enabled here and, by default, playback
+            // starts at once without an overlay. With autoplay off the player waits for the user to
+            // start it; the progress listener below still applies once it plays.
             videoPlayer.setIsTouchWiget(true);
-            videoPlayer.startPlayLogic();
+            if (autoPlayVideo) {
+                videoPlayer.startPlayLogic();
+            }
             // This cast runs while the page is being created, so any host other than
             // ProductVideoActivity throws here for a video entry.
             final ProductVideoActivity flashShotDetailsActivityV2 = (ProductVideoActivity) mActivity;
